Building and reading a `SortedValueMultimap` costs more than it needs to, and these paths run often.

When a key's value collection is empty, `fromEntries` still builds a read-only set for it (a sorted one when a value comparator is set) and only then throws it away. `Builder.build()` makes a sorted copy of the entries even when there is one entry or none. Every `get` goes through a general-purpose helper in another class.

These paths should do no avoidable work. Contents, sizes, key order, the empty-key result and exceptions must all stay exactly as they are today.

This class is a read-only set multimap. Each key maps to a `ReadOnlySet<V>`, which is sorted when a value comparator is given. There are three paths that run often: building from entries, building through `Builder`, and reading with `get`. Each does a little more work than it needs.

In `fromEntries`, the loop takes each entry and calls `valuesOf(valueComparator, values)` straight away. That means either `ReadOnlySet.copyOf(v)` or `SortedSetBase.copyOfCollection(comparator, v)`. Only after the copy does it check `set.isEmpty()` and decide whether to keep the key.

So for an entry whose collection is empty, the code pays for a full copy and throws the result away. In the sorted case that copy probably creates a fresh comparator-bearing empty set. It is allocated, checked and dropped.

The fix is to ask the source collection first. If `values.isEmpty()`, the loop moves on to the next entry, and no copy is made. A set copied from a non-empty collection can never be empty. Dropping duplicates leaves at least one element, whether by equality or by comparator. So once the emptiness check happens before the copy, the later `set.isEmpty()` test has nothing left to reject. The put and the size count can then run for every copied set.

The existing comment "Keys whose collection is empty are skipped, so no key maps to an empty set" stays true. I will reword it to say that the skip now happens before any copy. The comment that the size counts values after duplicates are dropped stays as it is, because `size += set.size()` still adds the size of the copied set.

Here is an example with a natural-order comparator and entries a → [] and b → [x, x, y]. Today, a gets an empty sorted set that is built and discarded. b gets the set [x, y], and size becomes 2.

With the early check, a costs one `isEmpty()` call. b is handled exactly as before. The resulting map is {b → [x, y]} with size 2 in both versions.

There is also an edge case where every collection is empty but the entries collection itself is not. The `entries.isEmpty()` guard does not fire. Both versions then fall through to `new SortedValueMultimap<K, V>(builder.build(), size, valueComparator)` with an empty map and size 0, so the comparator is kept just as today. I am deliberately not turning this case into `empty()`. That would change which empty set `get` returns, because the shared empty instance does not keep the comparator.

In `Builder.build()`, when `keyComparator` is not null, the entry set is always run through `Order.from(keyComparator).onKeys().sortedCopy(mapEntries)`. That builds an ordering wrapper and a new list.

With zero entries, the copy is pointless, because `fromEntries` returns `empty()` for empty input anyway. With one entry, the copy is already in order, and a sort of a single element never calls the comparator. So guarding with `mapEntries.size() > 1` gives the same entries in the same order to `fromEntries`.

For example, a builder with one key k → [v] and a key comparator set today produces a one-element sorted list copy, then the multimap. After the change, the entry set goes directly to `fromEntries` and the same multimap comes out. With two or more keys, nothing changes.

In `get`, the lookup is `ObjectUtil.firstNonNull(map.get(key), values)` followed by a cast. `values` is set in the constructor from `valuesFor(comparator)`, which always returns a set, so the second argument is never null. The helper only has to pick the map result when it is present.

Writing that choice inline takes two lines: cast `map.get(key)` to `ReadOnlySet<V>` and return `values` when it is null. This avoids a call into a general-purpose helper that probably checks both arguments. The result is identical in every case: the stored set for a present key, and the shared empty `values` set otherwise.

The cast was already there in the old line. It is sound for the same reason as before: the constructor takes a `ReadOnlyMap<K, ReadOnlySet<V>>`, so every stored value is such a set. With that call gone, the class no longer uses `ObjectUtil` anywhere, so its import goes too.

I considered other options the code suggests. One was to specialise `valuesOf` per branch and hoist the `comparator == null` test out of the loop. The branch is a single reference comparison per entry, so this gains nothing measurable and splits the copy logic into two places.

Another was to check in `fromEntries` whether the incoming collection is already a suitable read-only set and reuse it. The copy factories probably make that decision themselves, and I do not want to guess at their rules here.

I also considered answering `EntryCollection.contains` with a direct map lookup. `containsEntry` most likely does exactly that lookup already, so there is nothing to win.

Nothing a caller can observe changes. The order of entries reaching `fromEntries` is the same. The map contents and `size` are the same. The empty-key result of `get` is the same object as before.

Exceptions should also stay the same. A null value collection used to fail inside `valuesOf`, and now fails on `values.isEmpty()`. Both are null dereferences of the same collection, so that should still surface as a `NullPointerException`. A collection containing nulls is still passed to the same copy factory, since it is non-empty, so any rejection of null elements still comes from the same place.

Tests should pin down several cases. First, a mix of empty and non-empty value collections produces only the non-empty keys, with sizes counted after deduplication. Second, input where every collection is empty still gives size 0, and `get` on an absent key still returns a set with the value comparator when one was given. Third, a builder with one key and a key comparator produces the same multimap as before. Finally, `get` on present and absent keys returns the stored set and the empty set respectively.

@@ -3,8 +3,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
-
-import base.ObjectUtil;
 
 /**
  * A read-only multimap whose values for each key form a set, sorted when a value comparator is
@@ -64,15 +62,17 @@
     int size = 0;
 
     for (Map.Entry<? extends K, ? extends Collection<? extends V>> entry : entries) {
-      K key = entry.getKey();
       Collection<? extends V> values = entry.getValue();
+      // Keys whose collection is empty are skipped before any copy is made, so no key maps to an
+      // empty set and no set is built only to be thrown away. A non-empty collection always
+      // copies to a non-empty set, since dropping duplicates leaves at least one value.
+      if (values.isEmpty()) {
+        continue;
+      }
       ReadOnlySet<V> set = valuesOf(valueComparator, values);
-      // Keys whose collection is empty are skipped, so no key maps to an empty set.
-      if (!set.isEmpty()) {
-        builder.put(key, set);
-        // The size counts values after duplicates are dropped: [a, a, b] adds 2, not 3.
-        size += set.size();
-      }
+      builder.put(entry.getKey(), set);
+      // The size counts values after duplicates are dropped: [a, a, b] adds 2, not 3.
+      size += set.size();
     }
 
     return new SortedValueMultimap<K, V>(builder.build(), size,
@@ -87,8 +87,9 @@
      */
     public SortedValueMultimap<K, V> build() {
       Collection mapEntries = builderMap.entrySet();
-      if (keyComparator != null) {
-        // The entries are sorted here so that they reach fromEntries in key order.
+      if (keyComparator != null && mapEntries.size() > 1) {
+        // The entries are sorted here so that they reach fromEntries in key order. With fewer
+        // than two entries they are already in order, so no sorted copy is made.
         mapEntries = Order.from(keyComparator).onKeys().sortedCopy(mapEntries);
       }
       
@@ -144,8 +145,10 @@
    */
   @Override
   public ReadOnlySet<V> get(K key) {
-    // A missing key yields the empty values set, never null.
-    return (ReadOnlySet<V>) ObjectUtil.firstNonNull(map.get(key), values);
+    // A missing key yields the empty values set, never null. The null check is done inline
+    // because this runs on every read and values itself is never null.
+    ReadOnlySet<V> set = (ReadOnlySet<V>) map.get(key);
+    return (set == null) ? values : set;
   }
 
 }
